When a second tile is moved while the first tile's slide is still running, the first tile stays invisible. The shared end handler clears every copy and reveals only the newest tile. Overlapping moves should work: a new move settles any running one at once so that no tile is left hidden, and a stale copy or callback must not disturb the newer animation.

Today animateIntoPlace hides the real view with alpha 0, puts a bitmap copy on the overlay, and on the next pre-draw starts a ViewPropertyAnimator with the overlay as listener. The two fields mViewToAnimate and mAnimationShadow hold only one animation at a time. A second call overwrites both while the first slide is still in flight. When the first animator finishes, onAnimationEnd runs removeAllViews, which throws away both copies, and then sets alpha 1 on mViewToAnimate, which by then is the second view. The first view never gets its alpha back.

Here is an example. Tile A is dropped and its copy starts sliding. Before the slide ends, the drag system calls animateIntoPlace for tile B. When A's animator ends, B becomes visible early, B's copy disappears while it is still moving, and A stays at alpha 0 for good. There is a second, smaller risk. If the second call comes before the first pre-draw has fired, the old pre-draw listener still runs later. It then starts an animation on the current copy with the old coordinates.

I want animations to be able to follow one another. A new move first settles the running one: it stops the old copy's animator, drops that copy from the overlay, and shows the old view again. The old view has already been laid out in its new spot, so showing it at once looks like the slide jumped to its end. I clear the listener on the old animator before cancelling it. That way the cancel does not reach onAnimationEnd and reveal the new view too soon. I also null mAnimationShadow when an animation ends normally, so the next call knows nothing is running. Queuing the second move until the first finishes would also work, but it adds delay and state, and the drag system reads the old window coordinates right before the layout change, so a delayed start would use stale positions.

For the pending pre-draw case, the listener captures its own copy in a local. If that copy is no longer the current mAnimationShadow, the listener just unregisters itself and returns true without starting anything. onAnimationEnd still calls removeAllViews as before. Once an earlier copy is removed explicitly, the only child left at that point is the current copy, so the comment there stays accurate. Moving the same view twice works too: the view goes to alpha 1 and then straight back to 0 for the new copy.

A test should pin down three things. First, two animateIntoPlace calls for different views within the animation duration leave the first view at alpha 1 right after the second call. Second, only the second copy remains a child of the overlay. Third, the second view becomes visible only when its own animation ends. A further case calls animateIntoPlace twice before any draw and checks that only one animator starts, using the second call's coordinates.

@@ -49,6 +49,10 @@
      * moves it.
      */
     public void animateIntoPlace(final View view, final int oldX, final int oldY ) {
+        // A move that starts while the previous one is still running settles the previous view
+        // at once, so that it is not left hidden.
+        finishRunningAnimation();
+
         mViewToAnimate = view;
         mViewToAnimate.setAlpha( 0.0f );
 
@@ -59,6 +63,7 @@
         mAnimationShadow.setImageBitmap(cache);
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView( mAnimationShadow, params );
+        final ImageView shadow = mAnimationShadow;
 
         // The target is read in a pre-draw listener, after layout has placed the view in its new
         // spot but before it is drawn.
@@ -68,6 +73,11 @@
             public boolean onPreDraw() {
                 // Only needed for the first layout pass after the move.
                 view.getViewTreeObserver().removeOnPreDrawListener( this );
+
+                // A newer move has already replaced this copy.
+                if (shadow != mAnimationShadow) {
+                    return true;
+                }
 
                 int[] locationAfter = {0,0};
                 view.getLocationInWindow(locationAfter);
@@ -92,6 +102,22 @@
         // Removes every child of the overlay, not only the copy, then makes the real view visible
         // again.
         removeAllViews();
+        mAnimationShadow = null;
+        mViewToAnimate.setAlpha( 1.0f );
+    }
+
+    /**
+     * Stops a running or pending animation without notifying this listener, removes its copy and
+     * shows its view again.
+     */
+    private void finishRunningAnimation() {
+        if (mAnimationShadow == null) {
+            return;
+        }
+        mAnimationShadow.animate().setListener(null);
+        mAnimationShadow.animate().cancel();
+        removeView(mAnimationShadow);
+        mAnimationShadow = null;
         mViewToAnimate.setAlpha( 1.0f );
     }
 
